Removing a property from a build script block cuts out only the assignment text, so an indented but empty line stays behind in build.gradle. A removed property should take its own line with it, so that users' scripts stay tidy. Anything else sharing that line must remain.

When a property is no longer needed, the present code picks one of two node ranges according to the shape of the tree and deletes exactly the characters between that range's start and end. The range probably covers just the assignment, so the indentation before it and the newline after it are not part of what goes. For a line of eight spaces, port = 9090 and a newline, the assignment disappears and the eight spaces and the newline stay. Each property removed this way can leave one more blank line in a file that people read and maintain by hand.

I want the choice of range to stay as it is, because it depends on the tree shape, and to change only how the chosen range is cut. Both branches end in the same delete call, so one helper can serve both. It looks outwards from the range over spaces and tabs. If it meets a newline on both sides, it deletes from the start of the line through the closing newline. Working on the characters seems safer than picking a wider node, since a wider node could take in neighbouring statements, and how the parser attaches newlines would still have to be checked.

With the example above, the whole line now goes and the next line moves up into its place. With port = 9090 // dev, the scan after the assignment stops at the slash, so only the assignment is deleted, exactly as today, and the comment survives. A block written on one line, such as ide { vcs = 'git' }, stops at the opening brace and also keeps today's result. The same fallback applies if a range already includes its surrounding newlines.

Scripts with Windows line endings need care: the forward scan also steps over a carriage return, so no stray one is left behind. Tests should pin down an assignment alone on its line, one with a trailing comment, a one-line block, and a script with CRLF endings, each time comparing the full resulting text. A removal in each of the two tree shapes is worth covering as well.

@@ -153,13 +153,14 @@
 
             // The range removed depends on tree shape. When the node three levels above the value
             // has exactly two children, that node's parent range is deleted. Otherwise only the
-            // range of the node two levels above the value is deleted.
+            // range of the node two levels above the value is deleted. Either way the rest of the
+            // line goes too if it would be left blank.
             if (assignmentValue.getChildren().size() == 2) {
                 GroovyBlockRange gstringBlockRange = assignmentValue.getParent().getRange(gradle);
-                gradle.delete(gstringBlockRange.getStart(), gstringBlockRange.getEnd());
+                deleteWithLine(gradle, gstringBlockRange);
             } else {
                 GroovyBlockRange gstringBlockRange = propertyValueNode.getAncestor(2).getRange(gradle);
-                gradle.delete(gstringBlockRange.getStart(), gstringBlockRange.getEnd());
+                deleteWithLine(gradle, gstringBlockRange);
             }
         } else {
             // Only the old value's range is replaced, so the property name and the text around it
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Deletes the range, together with its indentation and newline if nothing else is on the line.
+     */
+    private void deleteWithLine(StringBuilder gradle, GroovyBlockRange range) {
+        int start = range.getStart();
+        int end = range.getEnd();
+        while (start > 0 && " \t".indexOf(gradle.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        while (end < gradle.length() && " \t\r".indexOf(gradle.charAt(end)) >= 0) {
+            end++;
+        }
+        if (start > 0 && gradle.charAt(start - 1) == '\n'
+                && end < gradle.length() && gradle.charAt(end) == '\n') {
+            gradle.delete(start, end + 1);
+        } else {
+            gradle.delete(range.getStart(), range.getEnd());
+        }
+    }
+
+    /**
      * Four spaces per level: indent(1) gives four spaces, indent(2) gives eight, and indent(0)
      * gives "".
      */
